The search code of the phase locator panel repeats itself. The steps that select a tree node and scroll it into view are written out three times: for the hidden root when the search text is empty, for the first match, and for each later match. The steps that start a fresh match list and hand it to the tree panel appear twice: after a canvas refresh and when the user types new text. Each copy has to be kept in step by hand. Both should live in one place each, and the search behaviour must not change at all.

The selection steps in buttonBuscar_actionPerformed appear three times. Each time the code takes a DefaultMutableTreeNode and asks it for getPath(), which gives a TreeNode array. It wraps that array in a TreePath. It then calls setSelectionPath and scrollPathToVisible on treeAux with that same path. The only things that differ are the node and the local names: NodoRaiz with pathRaiz, primerNodo with pathPrimero, and sigNodo with pathSig. Oddly, all three copies name the array pathToRaiz, even when it leads to a match and not to the root. That name looks like it was copied from the first block without being changed.

The reset steps are the second repeat. actualizarTrasEvento and buttonBuscar_actionPerformed both assign a new ArrayList to arrDeNodos and then pass it to treeFases.setArrayDeNodos. Their order matters. In actualizarTrasEvento, searchNode runs right after this and fills the list the panel was just given. The comment there says the fresh list replaces one whose nodes belong to the discarded tree. If one copy stopped passing the list to the panel, the search would fill a list the panel no longer reads.

For the selection I want one private method that takes the JTree and the node, builds the path and does the two calls in the same order as today. I pass the tree rather than calling treeFases.getTree() inside the method. The caller already has treeAux as a local, so its first line can stay, and the JTree import stays in use. I keep the TreeNode array as a local inside the helper so the TreeNode import is still used. The helper could return the path instead, but no caller needs it, and a plain void method says what each call site means.

For the reset I want a second small method that assigns arrDeNodos and installs it in the panel. The comment now in buttonBuscar_actionPerformed, which says the new empty list is installed before any search fills it, becomes that method's doc comment, so the comment is kept and not lost. The comment in actualizarTrasEvento about the fresh list and the discarded tree stays true word for word. It still describes that call site, and the searchNode, indice and bCargadoArray lines after it stay as they are.

I thought about merging more of the two reset places. They differ right after the shared part, though. The typing path sets bCargadoArray to false and indice to 1, and waits for the next branch to run the search and read the list back with getArrayDeNodos. The refresh path runs searchNode at once, sets indice to 0, sets bCargadoArray to true, and never reads the list back. Putting those flags into one method would need parameters that hide the difference between the two paths, so only the two shared lines move.

The wrap logic after the first press stays exactly as it is: the equality test resets indice to 0, and a separate indice < arrDeNodos.size() guard follows. That guard still matters in one case. If a refresh finds no matches, it leaves bCargadoArray true, indice at 0 and the list empty. The equality test then sets indice to 0, and the guard stops get(0) from running on an empty list. Only the selection lines inside the guard change, and the call that replaces them happens after indice++, as the old lines do.

Take the search text "ab" and a tree where it matches three graphic leaves, G1, G2 and G3. The first press finds bCargadoArray false and runs searchNode. It reads back three nodes, selects the path root, M1, F1, G1 and returns. Presses two and three select G2 and G3 and move indice to 3. Press four sees indice equal to 3, wraps to 0, selects G1 and leaves indice at 1. With the helpers in place, the same presses select the same paths in the same order. The path still comes from getPath() on the same node, and the selection and scroll calls keep their order.

Empty text works the same way. Today the code takes getRootNode(), builds its path, selects it, scrolls to it and returns. After the change the root node goes straight into the helper, and the return right after it stays. Since the root is hidden, selecting it still shows nothing highlighted, just as before.

No caller sees any difference. BeanModela and TramaGrFrame build the panel with a canvas, call setCanvas, actualizarTree and contraerArbol, and BeanModela also calls setAplicarParpadeo. None of those methods change. The public field arrDeNodos still holds the list the panel was given. Both new methods are private, so their names cannot clash with anything outside.

A test should build the panel, fill the tree with a few matching leaves, set the search text, and fire buttonBuscar_actionPerformed several times. It should check that the selection path moves from the first match through the last and then back to the first. It should also check that empty text selects the root. A second case should fire a refresh through a modified fase event while a search is active, and check that the next press selects the first match again.

@@ -378,8 +378,7 @@
 			// searchNode refills it. indice is set to 0 because no match is selected yet, so the
 			// next Enter selects the first match. bCargadoArray is set true so that press skips
 			// the reload branch.
-			arrDeNodos = new ArrayList();
-			treeFases.setArrayDeNodos(arrDeNodos);
+			reiniciarListaDeNodos();
 			treeFases.searchNode(textoABuscar);
 			indice = 0;
 			bCargadoArray = true;
@@ -581,18 +580,12 @@
 			bCargadoArray = false;
     		textoAnterior = textoABuscar;
 			indice = 1;
-			arrDeNodos = new ArrayList();
-			// The new empty list is installed in the tree panel before any search fills it.
-			treeFases.setArrayDeNodos(arrDeNodos);
+			reiniciarListaDeNodos();
 		}
 
     	if(textoABuscar.equals(""))
 		{		
-			DefaultMutableTreeNode NodoRaiz = treeFases.getRootNode();
-			TreeNode[] pathToRaiz=	NodoRaiz.getPath();	
-			TreePath pathRaiz = new TreePath(pathToRaiz);
-			treeAux.setSelectionPath(pathRaiz);					
-			treeAux.scrollPathToVisible(pathRaiz);
+			seleccionarNodo(treeAux, treeFases.getRootNode());
 			return;
 		}
     	
@@ -606,10 +599,7 @@
 				return;
 			bCargadoArray = true;
 			DefaultMutableTreeNode primerNodo=	(DefaultMutableTreeNode)arrDeNodos.get(0);
-			TreeNode[] pathToRaiz=	primerNodo.getPath();	
-			TreePath pathPrimero = new TreePath(pathToRaiz);
-			treeAux.setSelectionPath(pathPrimero);					
-			treeAux.scrollPathToVisible(pathPrimero);
+			seleccionarNodo(treeAux, primerNodo);
 			return;
 		}
 
@@ -623,11 +613,29 @@
 		{
 			DefaultMutableTreeNode sigNodo = (DefaultMutableTreeNode)arrDeNodos.get(indice);
 			indice++;
-			TreeNode[] pathToRaiz= sigNodo.getPath();
-			TreePath pathSig = new TreePath(pathToRaiz);
-			treeAux.setSelectionPath(pathSig);					
-			treeAux.scrollPathToVisible(pathSig);
+			seleccionarNodo(treeAux, sigNodo);
 		}
 	}
 
+	/**
+	 * Selects the given node in the tree and scrolls the tree so that the node is visible.
+	 */
+	private void seleccionarNodo(JTree pTree, DefaultMutableTreeNode pNodo)
+	{
+		TreeNode[] pathToNodo = pNodo.getPath();
+		TreePath path = new TreePath(pathToNodo);
+		pTree.setSelectionPath(path);
+		pTree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Replaces arrDeNodos with a new empty list. The new empty list is installed in the tree
+	 * panel before any search fills it.
+	 */
+	private void reiniciarListaDeNodos()
+	{
+		arrDeNodos = new ArrayList();
+		treeFases.setArrayDeNodos(arrDeNodos);
+	}
+
 }
